The unregister flow in the endpoint info dialog is fragile. While the SDK call runs, the unregister button and the close button both stay active. A second tap can start another unregistration. Closing the dialog mid-call can crash the app when the result arrives with no activity attached. A failed attempt leaves a dead spinner in the table, and each retry adds another. The failure alert also never says why it failed. The dialog should be locked while unregistering and stay consistent when the call ends. On failure it should be usable for a retry and show the cause.

Today the unregister button gets an anonymous click listener. The listener shows a yes/no confirmation. On "yes" it creates a fresh indeterminate ProgressBar, finds the table through the clicked view's root, appends the bar to the table and calls unregisterEndpoint on the singleton mobile keys. Nothing else in the dialog changes state. The unregister button stays enabled, the neutral close button stays enabled, and the fragment stays cancelable.

That gives three concrete failure modes. The first is a double start. If I tap Unregister, confirm, then tap Unregister again and confirm before the first call returns, two unregisterEndpoint transactions run and two progress bars sit at the bottom of the table. The second is a crash after closing. If I confirm and then press the neutral button or back, the fragment is detached. When handleMobileKeysTransactionCompleted arrives, getActivity() returns null, the cast of null succeeds, and callback.didUnregister throws a NullPointerException. The third is leftover state after failure. handleMobileKeysTransactionFailed only sets the bar to GONE, so the bar stays as a child of the table. A retry adds a second one, and the alert only shows the fixed unregister_failed_message with no hint of the cause, which the exception carries via getCauseMessage.

I want the unregister part of the fragment to work as a small, explicit flow rather than one nested listener. Clicking leads to a confirmation. Confirming starts the transaction, which locks the dialog. Completion or failure then unlocks it and reports. Each step becomes a private method: setUpUnregisterButton stores the views and wires the click, confirmUnregister shows the confirmation, startUnregister calls the SDK, and setUnregisterInProgress does the locking and unlocking. onUnregisterCompleted and onUnregisterFailed handle the two outcomes. The anonymous SDK callback then only forwards to those methods, which keeps the lifecycle checks in one place instead of spread across three nested scopes.

For the lock I keep a boolean unregisterInProgress and two view references, the unregister button and the table. The table is passed in from inflateViews, which already holds it, so I no longer need the getRootView lookup. The progress bar I create becomes a field too, so I can remove that exact view from the table when the flow ends instead of merely hiding it. While locked, setUnregisterInProgress disables the unregister button and calls setCancelable(false) so back and outside taps do nothing. It also disables the AlertDialog's BUTTON_NEUTRAL, because the neutral button dismisses the dialog regardless of cancelability. getDialog() returns the androidx AlertDialog built in onCreateDialog, but I still check with instanceof and null-check getButton rather than assume it.

I considered simply hiding the unregister button during the call. Disabling is better: the layout does not jump, and the button stays where the user expects it on a retry. I also considered leaving the close button active and tolerating a detached fragment. But a user who closes the dialog mid-unregister would then never see whether it worked, since the host only learns of success through didUnregister on an attached fragment. Locking the dialog for the short duration of the transaction is the honest choice.

Repeated confirmation is guarded twice. confirmUnregister returns early while a transaction runs, so no new confirmation appears. startUnregister checks the flag again, so a second stacked confirmation cannot start a second transaction. It also returns if the fragment is not added or the table reference is gone, which covers a confirmation answered after the view was torn down. Both dialogs now use requireContext() instead of getContext(), which could hand the builder a null.

On completion I first check isAdded(). If the fragment is detached, the result can only be logged, through Log.d and Shared.addLog, the same two channels getInstance already uses. That replaces today's NullPointerException. This should be rare now that the dialog cannot be closed during the call, but rotation can still recreate the fragment. If attached, I unlock the dialog, which removes the progress bar and re-enables the close button. Then I set the unregister button to GONE, because the endpoint is no longer personalized and offering the action again would be wrong. Finally I call didUnregister when the activity implements DidUnregisterCallback, and log otherwise. As before, the dialog does not dismiss itself; closing stays with the host.

On failure I always log the cause message. If the fragment is still added, I unlock the dialog, so the bar leaves the table and the unregister and close buttons work again. Then I show the alert. Its message is the unregister_failed_message string, followed by a blank line and the cause whenever getCauseMessage returns a non-empty value; otherwise it shows the plain string as today. This is the one user-visible text change, and it is what the task asks for.

Releasing the view references belongs in onDestroyView, which DialogFragment calls when the dialog view goes away. The override nulls the unregister button, the table and the progress bar, so a late SDK callback cannot touch views of a dead window. The isAdded checks protect the rest.

Some comments have to change with the code. The header comment describes the progress bar in the table and only the success path, so it should also describe the lock and the failure behaviour. The DidUnregisterCallback javadoc says the fragment casts getActivity() to the interface, which is no longer true; the host is still expected to implement it, and a missing or detached host is logged instead of crashing. MainActivity implements the interface, so its behaviour on success is unchanged. The test that calls getInstance and shows the fragment is unaffected, because getInstance, the argument keys and the table rows are untouched.

One new import is needed, androidx.fragment.app.FragmentActivity, for the typed result of getActivity() in the completion handler. Everything else the new lines call is already used in the file or is part of the fragment and dialog APIs: setCancelable, getDialog, isAdded, getString, removeView and getButton.

Two examples show the difference. With a personalized endpoint and a transaction that fails with cause text C, the present code leaves one hidden bar in the table, an enabled button and an alert without C. A retry that fails again leaves two hidden bars. With the new lines the table has no leftover bar after each attempt, the buttons work again, and the alert shows the failure string, a blank line and C. In the second example I confirm and immediately press the close button. Today the dialog closes and the completion callback throws on a null activity. With the new lines the close button is disabled until the callback arrives, then didUnregister runs on MainActivity as today.

A test should pin several things. The unregister and neutral buttons must be disabled and the fragment not cancelable between confirmation and callback. The table's child count must return to the five rows after both completion and failure. On success the unregister button must be GONE and didUnregister called exactly once. A second click while in progress must not open another confirmation or call the SDK again. A completion delivered after the fragment is detached must not throw.

@@ -3,8 +3,10 @@
  * unregister a personalized endpoint. getInstance reads all values up front into the fragment's
  * arguments bundle, so onCreateDialog builds the table from those arguments without querying the
  * SDK. Each row pairs a string resource label with a bundle value, and a missing value shows the
- * "none" string. Unregistering asks for confirmation, shows a progress bar in the table and calls
- * the SDK. On success it reports to the host activity through DidUnregisterCallback.
+ * "none" string. Unregistering asks for confirmation, then locks the dialog (unregister and close
+ * buttons disabled, not cancelable) while a progress bar is shown in the table, and calls the SDK.
+ * On success it reports to the host activity through DidUnregisterCallback; on failure it unlocks
+ * the dialog, removes the progress bar and shows the cause so the user can retry.
  */
 package edu.stanford.stanfordid.app_settings;
 
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.selbevia.origo.api.OrigoMobileKeys;
 import com.selbevia.origo.api.OrigoMobileKeysApi;
@@ -46,8 +49,9 @@
      */
     public interface DidUnregisterCallback {
         /**
-         * Called after the SDK reports a completed unregistration. The host activity must
-         * implement this interface, because the fragment casts getActivity() to it.
+         * Called after the SDK reports a completed unregistration. The host activity is expected
+         * to implement this interface. If the fragment is no longer attached to such an activity
+         * when the SDK reports completion, the result is only logged.
          */
         void didUnregister(DialogFragment dialog);
     }
@@ -58,6 +62,18 @@
      */
     private static final String DATE_AND_TIME_FORMAT_24H = "dd MMM, yyyy HH:mm z";
     private static final TimeZone UTC_TIMEZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Views of the unregister flow, held while the dialog view exists and released in
+     * onDestroyView. The progress bar is only set while an unregistration is running.
+     */
+    private Button unregisterButton;
+    private TableLayout infoTable;
+    private ProgressBar unregisterProgressBar;
+    /**
+     * True between confirming and the SDK reporting completion or failure; blocks a second start.
+     */
+    private boolean unregisterInProgress;
 
     /**
      * Argument keys: getInstance writes them, and pairOf and inflateViews read them back.
@@ -118,6 +134,15 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late SDK callback must not touch views of a dialog that is gone.
+        unregisterButton = null;
+        infoTable = null;
+        unregisterProgressBar = null;
+    }
+
     private List<Pair<String, String>> buildEndpointInfoItems(Bundle args) {
         final List<Pair<String, String>> infoItems = new ArrayList<>();
         // The order of these adds is the order of the rows on screen.
@@ -164,65 +189,130 @@
         final boolean isPersonalized = args.getBoolean(BUNDLE_KEY_IS_PERSONALIZED, false);
         if (isPersonalized) {
             unregisterButton.setVisibility(View.VISIBLE);
-            setUpUnregisterButton(unregisterButton);
+            setUpUnregisterButton(unregisterButton, infoTable);
         } else
             unregisterButton.setVisibility(View.GONE);
     }
 
-    private void setUpUnregisterButton(Button unregisterButton) {
-        unregisterButton.setOnClickListener(new View.OnClickListener() {
+    private void setUpUnregisterButton(Button unregisterButton, TableLayout infoTable) {
+        this.unregisterButton = unregisterButton;
+        this.infoTable = infoTable;
+        unregisterButton.setOnClickListener(v -> confirmUnregister());
+    }
+
+    /**
+     * Asks for confirmation before unregistering. Ignored while an unregistration is already
+     * running, so repeated taps cannot open a second confirmation.
+     */
+    private void confirmUnregister() {
+        if (unregisterInProgress) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.unregister_verification_message)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> startUnregister())
+                .show();
+    }
+
+    private void startUnregister() {
+        // A confirmation can be answered after the view is gone, or twice from stacked dialogs.
+        if (unregisterInProgress || !isAdded() || infoTable == null) {
+            return;
+        }
+        setUnregisterInProgress(true);
+        // Uses the SDK's singleton instance, not the instance passed to getInstance.
+        OrigoMobileKeysApi.getInstance().getMobileKeys().unregisterEndpoint(new OrigoMobileKeysProgressCallback() {
             @Override
-            public void onClick(View v) {
-                // show verification
-                new AlertDialog.Builder(getContext())
-                        .setMessage(R.string.unregister_verification_message)
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setNegativeButton(android.R.string.no, null)
-                        .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                            // show progress
-                            final ProgressBar progressBar = new ProgressBar(getContext());
-                            // Indeterminate because progress events are ignored, so there is no
-                            // percentage to show.
-                            progressBar.setIndeterminate(true);
-                            progressBar.setVisibility(View.VISIBLE);
-                            // The table is found through the clicked button's root view, which is
-                            // the dialog view built in onCreateDialog.
-                            final TableLayout infoTable = v.getRootView().findViewById(R.id.infoTable);
-                            infoTable.addView(progressBar);
-                            // Uses the SDK's singleton instance, not the instance passed to
-                            // getInstance.
-                            OrigoMobileKeysApi.getInstance().getMobileKeys().unregisterEndpoint(new OrigoMobileKeysProgressCallback() {
-                                @Override
-                                public void handleMobileKeysTransactionCompleted() {
-                                    progressBar.setVisibility(View.GONE);
-                                    // This dialog does not dismiss itself here; closing it is left
-                                    // to the host's didUnregister.
-                                    final DidUnregisterCallback callback = (DidUnregisterCallback) getActivity();
-                                    callback.didUnregister(EndpointInfoDialogFragment.this);
-                                }
-
-                                @Override
-                                public void handleMobileKeysTransactionProgress(OrigoProgressEvent origoProgressEvent) {
-                                    // no need to do anything
-                                }
-
-                                @Override
-                                public void handleMobileKeysTransactionFailed(OrigoMobileKeysException e) {
-                                    // On failure the info dialog stays open and a separate alert
-                                    // reports the error. The progress bar is hidden but stays in
-                                    // the table.
-                                    progressBar.setVisibility(View.GONE);
-                                    new AlertDialog.Builder(getContext())
-                                            .setMessage(R.string.unregister_failed_message)
-                                            .setIcon(android.R.drawable.ic_dialog_alert)
-                                            .setNegativeButton(android.R.string.ok, null)
-                                            .show();
-                                }
-                            });
-                        })
-                        .show();
+            public void handleMobileKeysTransactionCompleted() {
+                onUnregisterCompleted();
+            }
+
+            @Override
+            public void handleMobileKeysTransactionProgress(OrigoProgressEvent origoProgressEvent) {
+                // no need to do anything
+            }
+
+            @Override
+            public void handleMobileKeysTransactionFailed(OrigoMobileKeysException e) {
+                onUnregisterFailed(e);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the dialog around an unregistration. While locked the unregister and close
+     * buttons are disabled, back and outside taps do not cancel, and a progress bar sits at the
+     * bottom of the table. Unlocking removes that bar from the table again.
+     */
+    private void setUnregisterInProgress(boolean inProgress) {
+        unregisterInProgress = inProgress;
+        setCancelable(!inProgress);
+        if (unregisterButton != null) {
+            unregisterButton.setEnabled(!inProgress);
+        }
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            final Button closeButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (closeButton != null) {
+                closeButton.setEnabled(!inProgress);
+            }
+        }
+        if (inProgress) {
+            // Indeterminate because progress events are ignored, so there is no percentage to show.
+            unregisterProgressBar = new ProgressBar(requireContext());
+            unregisterProgressBar.setIndeterminate(true);
+            unregisterProgressBar.setVisibility(View.VISIBLE);
+            if (infoTable != null) {
+                infoTable.addView(unregisterProgressBar);
+            }
+        } else if (unregisterProgressBar != null) {
+            if (infoTable != null) {
+                infoTable.removeView(unregisterProgressBar);
+            }
+            unregisterProgressBar = null;
+        }
+    }
+
+    private void onUnregisterCompleted() {
+        if (!isAdded()) {
+            Log.d(TAG, "Unregister completed after the dialog was detached");
+            Shared.addLog("EndpointInfoDialog: unregister completed after the dialog was closed");
+            return;
+        }
+        setUnregisterInProgress(false);
+        // The endpoint is no longer personalized, so the action is not offered again.
+        if (unregisterButton != null) {
+            unregisterButton.setVisibility(View.GONE);
+        }
+        // This dialog does not dismiss itself here; closing it is left to the host's didUnregister.
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof DidUnregisterCallback) {
+            ((DidUnregisterCallback) activity).didUnregister(this);
+        } else {
+            Log.d(TAG, "Host activity does not implement DidUnregisterCallback");
+        }
+    }
+
+    private void onUnregisterFailed(OrigoMobileKeysException e) {
+        final String cause = e.getCauseMessage();
+        Log.d(TAG, "Unregister failed: " + cause);
+        Shared.addLog("EndpointInfoDialog: unregister failed: " + cause);
+        if (!isAdded()) {
+            return;
+        }
+        // The info dialog stays open and unlocked for a retry; a separate alert reports the error.
+        setUnregisterInProgress(false);
+        String message = getString(R.string.unregister_failed_message);
+        if (cause != null && !cause.isEmpty()) {
+            message = message + "\n\n" + cause;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setNegativeButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
